In the provisional certificate search, the decision about which optional filters apply is made twice: once when the SQL text is built and again when its parameters are bound. Long lists of loose arguments connect the two. Adding or altering a filter means matching changes in several distant spots, and a slip only shows up as a failed query at run time. Make each filter's condition and its value come from a single decision, so they cannot drift apart. Searches must return the same accounts as today for every combination of criteria, certificate type, officer, branch and office.

The search has a fixed base select and a handful of optional filters: opening date, account, currency, identification, account name, and then either the account officer or the branch and office. On top of that comes an optional certificate type. Whether each one applies is decided from the value found, and today that decision is written out in two methods that have to agree.

getStructureField reads six criteria into six local variables that all start as null. It passes them, with the certificate type, to armarSentencia, which tests each one and appends a condition. It then passes nearly the same set, plus branch and office, to setDinamicCriteria, which repeats the tests and binds a value. The certificate type goes a third way: its own null check in getStructureField binds estatus, and a comment there explains that this has to match what armarSentencia did with HQLCON.

The weakness is that nothing enforces the agreement. If a condition goes into the text and the binding is forgotten, Hibernate refuses the query because a named parameter has no value. If a value is bound for a placeholder that the text lacks, Hibernate rejects the name. Both fail only when somebody searches with that particular criterion, so a mistake can stay hidden until then. The officer test is the most delicate, because it uses isBlank rather than a null check, and the two copies need a comment to say that they match.

The argument lists add a second risk. setDinamicCriteria takes seven String values in a row after the date, and armarSentencia takes six. Swapping two of them compiles without complaint and binds, say, an identification to the account name. Any new filter has to pass through both lists as well.

What I want is one place where a filter is decided, and for that decision to produce both the condition and the value. So armarSentencia takes the table itself and a map called valores. When it writes a condition whose placeholder needs a value, it puts that value in the map under the placeholder's name. A small helper, filtroOpcional, covers the ordinary case: given a condition, a parameter name and a value, it returns an empty string if the value is null, and otherwise stores the value and returns the condition.

setDinamicCriteria keeps its name and its job of binding, but it no longer decides anything. It walks the map and binds each entry, with setDate for a Date and setString for the rest. Only the opening date is a Date; every other entry is a String or null, so two branches are enough. The map's order does not matter because everything is bound by name, and a plain HashMap will do.

I considered keeping both methods as they are and only wrapping the criteria in an object. That would shorten the argument lists but leave the duplicated tests, which are the real problem. I also considered a small class holding the text and the values together. It would work, but for one private method with one caller it is more structure than the job needs, and a map next to the existing string building fits the code better.

The placeholders of the base select stay where they are. fhasta, fcontable and ccomp are bound on every search in getStructureField, with no test to duplicate, so moving them into the map gains nothing. It would also force the binding loop to handle an Integer. Only the conditional placeholders go through valores, and the comment at its declaration says so.

The branch and office values must not go through filtroOpcional. Today, when no officer is given, both are bound whatever they hold, including null, and the condition is always in the text. Using the helper would drop that condition for a null value and widen the search to other branches. So in that case armarSentencia puts both values straight into the map and appends condicion6a unconditionally. HashMap accepts null values, and a null is not an instance of Date, so it reaches setString just as it does now.

Take a search with a CCUENTA criterion of "0501%", no officer, branch "1", office "10" and no certificate type. Under the present lines armarSentencia appends condicion2 and condicion6a, and setDinamicCriteria separately works out that it must bind ccuenta, csucursal and coficina. Under the new lines the same two conditions are appended, and valores ends up holding ccuenta "0501%", csucursal "1" and coficina "10", which are then bound as strings. The text and the bound values are the same.

Now take officer "OF7" and type "PRV" with no other criteria. At present condicion6b is chosen in one method, oficial is bound in another and estatus in a third place. With the change, choosing condicion6b stores oficial as "OF7", and appending HQLCON stores estatus as "PRV" on the very next line. If the officer is a few spaces instead, isBlank is true, so the branch and office are used, exactly as today. The difference is that this test now exists once.

Some finer points have to survive. An empty account criterion is not null, so it still adds its condition and binds an empty string. The opening date is converted inside a try whose failure leaves the filter out, so I move that into dateCriterionValue, which also returns null on any failure, and the rest of the criteria are still read. The values keep being bound as given, so any wildcard still has to be in the criterion itself.

The comments need care too. The header says that parameters are bound under the same tests, which stops being true, so it has to describe the shared map instead. The explanation of the officer rule belongs beside the one test that is left, and the remark about when estatus is bound goes away along with its separate check.

For tests, the search is already run both without a certificate type and with TIPOCERTIFICADO set to PRV, and both runs must keep giving what they give now. What is worth pinning down beyond that is each criterion on its own, since a wrong parameter name shows up only when its filter is active. I would add one case with all of them together, one with a blank officer beside one with a real officer, and one where the opening date does not convert and the search still runs without it.

@@ -3,9 +3,9 @@
  * TCUENTASPERSONA. Each account is marked PRV while a cheque release date lies after the
  * accounting date, and IMP otherwise. execute reads the certificate type, branch, office,
  * accounting date and company from the detail and hands them to getStructureField. That method
- * reads the optional table criteria and has armarSentencia build the SQL text from whichever of
- * them are set. It then binds parameters through setDinamicCriteria under the same tests, so each
- * placeholder in the text gets a value, and ScrollToPage copies the rows into the table.
+ * has armarSentencia read the optional table criteria and build the SQL text from whichever of
+ * them are set. Each condition added to the text also leaves its value in a map, which
+ * setDinamicCriteria binds as it stands, and ScrollToPage copies the rows into the table.
  */
 package com.torravio.term.query;
 
@@ -18,6 +18,8 @@
 import com.torravio.processor.query.QueryCommand;
 
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.SQLQuery;
@@ -68,32 +70,14 @@
 	}		
     
 	private ScrollableResults getStructureField(Table structurefield,Integer compania,String tipocertificado,Date fcontable,String csucursal,String coficina) throws Exception{
-		Date fapertura=null;
-		String ccuenta=null;
-		String cmoneda=null;
-		String identificacion=null;
-		String nombrecuenta=null;
-		String oficialcuenta=null;
-		// A criterion whose lookup throws stays null, so its filter is left out; the other
-		// criteria are still read.
-		try{
-			fapertura = (Date)BeanManager.convertObject(structurefield.findCriterionByName("FAPERTURA").getValue(), Date.class);
-		}catch(Exception e){}
-		ccuenta=criterionValue(structurefield,"CCUENTA");
-		cmoneda=criterionValue(structurefield,"CMONEDA");
-		identificacion=criterionValue(structurefield,"IDENTIFICACION");
-		nombrecuenta=criterionValue(structurefield,"NOMBRECUENTA");
-		oficialcuenta=criterionValue(structurefield,"CUSUARIO_OFICIALCUENTA");
-		
-		SQLQuery sql=Helper.getSession().createSQLQuery(armarSentencia(fapertura,ccuenta,cmoneda,identificacion,nombrecuenta,tipocertificado,oficialcuenta));
-		// Bound only when armarSentencia added HQLCON, the only fragment that holds :estatus.
-		if(tipocertificado!=null){
-			sql.setString("estatus",tipocertificado);
-		}
+		// Filled by armarSentencia with the value of every placeholder it adds to the base select.
+		// The placeholders of the base select itself are always present and are bound here.
+		Map<String,Object> valores=new HashMap<String,Object>();
+		SQLQuery sql=Helper.getSession().createSQLQuery(armarSentencia(structurefield,tipocertificado,csucursal,coficina,valores));
 		sql.setDate("fhasta",ApplicationDates.DEFAULT_EXPIRY_DATE);
 		sql.setDate("fcontable",fcontable);
 		sql.setInteger("ccomp",compania);
-		setDinamicCriteria(sql,fapertura,ccuenta,cmoneda,identificacion,nombrecuenta, oficialcuenta, csucursal, coficina);
+		setDinamicCriteria(sql,valores);
 	
 		ScrollableResults rs=null;
 		sql.setReadOnly(true);
@@ -107,6 +91,16 @@
 		 return rs;
     }
 
+	private Date dateCriterionValue(Table pTable, String pName){
+		try{
+			// A missing criterion or a value that does not convert to a date yields null, which
+			// leaves that filter out; the other criteria are still read.
+			return (Date)BeanManager.convertObject(pTable.findCriterionByName(pName).getValue(), Date.class);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
 	private String criterionValue(Table pTable, String pName){
 		try{
 			// Any failure here, such as a missing criterion or a value that is not a String,
@@ -117,35 +111,31 @@
 		}
 	}
 
-	private void setDinamicCriteria(SQLQuery sql,Date fapertura,String ccuenta,String cmoneda,String identificacion,String nombrecuenta,String oficialcuenta, String csucursal, String coficina) throws Exception{
-		 if(fapertura!=null){
-         	sql.setDate("fapertura", fapertura);	
-         }
-         if(ccuenta!=null){
-         	sql.setString("ccuenta", ccuenta);
-         }
-         if(cmoneda!=null){
-         	sql.setString("cmoneda", cmoneda);
-         }
-         if(identificacion!=null){
-         	sql.setString("identificacion", identificacion);
-         }
-         if(nombrecuenta!=null){
-         	sql.setString("nombrecuenta", nombrecuenta);
-         }
-        // isBlank treats null, empty and whitespace alike, matching armarSentencia. With no
-        // officer the account must be in the given branch and office; otherwise it must belong to
-        // that officer.
-        if(StringUtils.isBlank(oficialcuenta)){
-            	sql.setString("csucursal", csucursal );
-            	sql.setString("coficina", coficina );
-            }
-            else
-            	sql.setString("oficial", oficialcuenta );
+	private void setDinamicCriteria(SQLQuery sql,Map<String,Object> valores) throws Exception{
+		// Every value is a Date or a String; a null branch or office is bound as a null string.
+		for(Map.Entry<String,Object> entrada : valores.entrySet()){
+			if(entrada.getValue() instanceof Date){
+				sql.setDate(entrada.getKey(), (Date)entrada.getValue());
+			}else{
+				sql.setString(entrada.getKey(), (String)entrada.getValue());
+			}
+		}
    	
     }
 
-	private String armarSentencia(Date fapertura,String ccuenta,String cmoneda,String identificacion,String nombrecuenta,String tipocertificado,String oficialcuenta){
+	/**
+	 * Returns the condition and stores the value of its placeholder, or returns an empty text and
+	 * stores nothing when the value is null.
+	 */
+	private String filtroOpcional(String condicion,String parametro,Object valor,Map<String,Object> valores){
+		if(valor==null){
+			return "";
+		}
+		valores.put(parametro,valor);
+		return condicion;
+	}
+
+	private String armarSentencia(Table structurefield,String tipocertificado,String csucursal,String coficina,Map<String,Object> valores){
 		String sql_final="";
 		// Filters use LIKE with the value bound as given, so any wildcard must already be inside
 		// the criterion value.
@@ -159,26 +149,23 @@
     	String condicion6b=" AND t.CUSUARIO_OFICIALCUENTA = :oficial ";
 		//logica para formar al select de consulta
 		sql_final=""+HQL_PROVISIONALESDEFI;
-		if(fapertura!=null){
-			sql_final=sql_final+condicion;
-		}
-    	if(ccuenta!=null){
-    		sql_final=sql_final+condicion2;
-    	}
-    	if(cmoneda!=null){
-    		sql_final=sql_final+condicion3;
-    	}
-    	if(identificacion!=null){
-    		sql_final=sql_final+condicion4;
-    	}
-    	if(nombrecuenta!=null){
-    		sql_final=sql_final+condicion5;
-    	}
+		sql_final=sql_final+filtroOpcional(condicion,"fapertura",dateCriterionValue(structurefield,"FAPERTURA"),valores);
+		sql_final=sql_final+filtroOpcional(condicion2,"ccuenta",criterionValue(structurefield,"CCUENTA"),valores);
+		sql_final=sql_final+filtroOpcional(condicion3,"cmoneda",criterionValue(structurefield,"CMONEDA"),valores);
+		sql_final=sql_final+filtroOpcional(condicion4,"identificacion",criterionValue(structurefield,"IDENTIFICACION"),valores);
+		sql_final=sql_final+filtroOpcional(condicion5,"nombrecuenta",criterionValue(structurefield,"NOMBRECUENTA"),valores);
+		// isBlank treats null, empty and whitespace alike. With no officer the account must be in
+		// the given branch and office, a condition that stays even when one of them is null;
+		// otherwise it must belong to that officer.
+		String oficialcuenta=criterionValue(structurefield,"CUSUARIO_OFICIALCUENTA");
 		if(StringUtils.isBlank(oficialcuenta)){
     		sql_final=sql_final+condicion6a;
+    		valores.put("csucursal",csucursal);
+    		valores.put("coficina",coficina);
     	}
     	else{
     		sql_final=sql_final+condicion6b;
+    		valores.put("oficial",oficialcuenta);
     	}
     	// ORDER BY sits inside the parentheses, before TABLA closes them. Example: with only
     	// CCUENTA and an officer set and type "PRV", the text is the base, then the CCUENTA like
@@ -186,6 +173,7 @@
     	// :estatus".
     	if(tipocertificado!=null){
     		sql_final=sql_final+orden+HQLCON;
+    		valores.put("estatus",tipocertificado);
     	}else{
     		sql_final=sql_final+orden+HQLCONT;
     	}
